The runtime-filter test only ever stores a value for the mandatory carrier filter, so nothing checks that a value stored for an optional filter comes back. The amount parameter is only ever seen empty, in the flat list and in the parameter structure. Deletion is only exercised with two ids joined by "#", never with a single id that should remove one filter and leave the other in place. Cover both situations, and keep the value-saving and list-formatting steps shared so the two scenarios cannot drift apart.

The test saves two filters on an extract: a mandatory one on the shipments carrier column and an optional one on the orders amount column. It stores one parameter value, "DHL", for the carrier filter only. It then reads the parameters back three ways and deletes both filters with a single string of two ids joined by "#", checking that no rows remain in XTR_DE_USER_INPUT_FILTERS for the extract. The test is thorough about its own scenario, but that scenario leaves two obvious cases untouched.

The first gap is the optional filter's value. Because only the carrier filter gets a value, the amount entry in the flat list always reads amount + "::N:NUMBER:2", with nothing between the first two colons. A fault in how values are matched to the second filter, or to an optional filter in general, would still pass, because the only expectation for that filter is emptiness. The structure check is similar: it only inspects the carrier parameter, so the amount entry's value and mandatory flag are never read.

The second gap is deletion. deleteUserInputFilters takes a "#"-joined string, and the only call passes two ids. A lone id with no separator, and the fact that deleting one filter must leave the other alone, are both untested. A careless split or a delete that ignores the id list and wipes the whole extract would slip through, since the present check only expects an empty table at the end.

I add a second test method rather than widen the first. The first method's expectations, the empty amount value in particular, are worth keeping exactly as they are because they pin what an unfilled optional filter looks like. A separate method can set up the same extract, store "DHL" for carrier and "250" for amount, and then check the views. Its flat list should read carrier + ":DHL:Y:VARCHAR2:1" and amount + ":250:N:NUMBER:2". So the same extract that gives "::N" for amount under the first scenario gives ":250:N" under the second, and the display order still follows precedence. In the structure, the amount entry keyed "Runtime Input Params#" + amount should carry "250" and "N". I deliberately do not assert the structure's data type for the NUMBER column. The first test shows only that VARCHAR2 maps to "String", and I have nothing in these lines that tells me what a number column maps to.

For deletion, the new method passes String.valueOf the carrier filter's id, a string with no "#". Afterwards the IS_MANDATORY query ordered by precedence should return a single row, "N", which shows that only the mandatory filter went. A second single-id delete of the amount filter then empties the table, and the same "SELECT 1" query as the first method returns an empty list. Deleting the carrier filter while it still has a stored value mirrors what the first method already does, so I am not relying on new behaviour there.

Writing the second scenario inline would duplicate two awkward blocks. One builds a DataExtractInputParameterVO field by field and runs the save inside a session and transaction the test opens. The other is the long stream that formats each parameter as name:value:mandatory:type:order. I pull these into three private helpers. value builds one VO for a filter, storeValues opens the session, begins the transaction, saves the list and commits before returning, and describe produces the formatted list. The first method then calls them. Its assertions, their expected values and the order of operations stay the same, so no check is loosened. The save still commits before any of the reads.

Moving the session handling into storeValues makes the comment "The session is opened here and the transaction is committed around the call" false in its current place. I fold its point, that the value is committed before the later reads, into the comment above the call, and give the helper its own doc comment describing the session and commit. The file's header comment describes only the first scenario, so I extend it by a sentence covering the second.

storeValues and describe declare throws Exception. I do not know which checked exceptions fetchAllInputParameters or saveDataExtractInputParameterVOList declare, and both test methods already declare throws Exception, so this is safe whatever they throw. value takes the DataExtractUserInputFilterVO itself and passes getDeUserInputFilterId straight to setDeUserInputFilterId, as the current code does, so I make no assumption about the id's type. The delete argument uses String.valueOf, which works whether the id is an int or a boxed Integer.

Everything the new code calls is already used in the file: the fixture methods, saveUserInputFilterList, the parameter fetches, getInputParamStructure, deleteUserInputFilters and TestSupport.query. No imports change, since List, Map, Collectors, Session, Transaction and HibernateUtils are all already imported. The fixture setup is repeated in the new method rather than shared. It is five short lines, and the fixture's field types are not something I want to guess at in a helper signature.

@@ -4,7 +4,8 @@
  * only the first gets a stored value. That value goes through a session and transaction the caller
  * opens. The parameters are then read back three ways: as a flat list, as a name-to-type map, and
  * as a structure keyed by a prefixed name. Deleting both filters by a joined id string empties the
- * table.
+ * table. A second case stores a value for both filters, so the optional one's value shows in every
+ * view, and deletes the filters one id at a time, the first leaving only the optional filter behind.
  */
 package com.evravan.appextract.dataextract;
 
@@ -49,25 +50,12 @@
 				"SELECT IS_MANDATORY FROM XTR_DE_USER_INPUT_FILTERS WHERE EXTRACT_ID = ? ORDER BY PRECEDENCE", extractId));
 
 		DataExtractInputParameter parameters = new DataExtractInputParameter();
-		DataExtractInputParameterVO value = new DataExtractInputParameterVO();
-		value.setExtractId(extractId);
 		// Only the carrier filter gets a value, so the amount parameter below shows an empty value
-		// between its colons.
-		value.setDeUserInputFilterId(filters.get(0).getDeUserInputFilterId());
-		value.setParameterValue("DHL");
-		// The session is opened here and the transaction is committed around the call, so the
-		// value is committed before the later reads.
-		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
-			Transaction transaction = session.beginTransaction();
-			parameters.saveDataExtractInputParameterVOList(session, List.of(value), extractId, USER, ORG);
-			transaction.commit();
-		}
+		// between its colons. The value is committed before the later reads.
+		storeValues(parameters, extractId, List.of(value(extractId, filters.get(0), "DHL")));
 		// Each entry reads name:value:mandatory:type:order. Carrier comes first with DHL, Y,
 		// VARCHAR2 and order 1, following filter precedence.
-		assertEquals(List.of(carrier + ":DHL:Y:VARCHAR2:1", amount + "::N:NUMBER:2"), parameters
-				.fetchAllInputParameters(extractId, ORG).stream().map(p -> p.getParameterName() + ":"
-						+ p.getParameterValue() + ":" + p.getIsMandatory() + ":" + p.getDataType() + ":" + p.getDisplayOrder())
-				.collect(Collectors.toList()));
+		assertEquals(List.of(carrier + ":DHL:Y:VARCHAR2:1", amount + "::N:NUMBER:2"), describe(parameters, extractId));
 		assertEquals(Map.of(carrier, "VARCHAR2", amount, "NUMBER"), parameters.fetchInputParametersWithDataType(extractId, ORG));
 		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
 			// The keys are compared as an ordered list, so the structure must keep precedence
@@ -88,4 +76,62 @@
 		assertEquals(List.of(), TestSupport.query("repository.url",
 				"SELECT 1 FROM XTR_DE_USER_INPUT_FILTERS WHERE EXTRACT_ID = ?", extractId));
 	}
+
+	@Test
+	void storesValuesForEveryFilterAndDeletesFiltersOneAtATime() throws Exception {
+		DataExtractFixture f = DataExtractFixture.dataObjects();
+		DataExtractVO extractVO = f.extract("N");
+		f.join(extractVO);
+		f.columns(extractVO, f.orders, "order_id", "amount", "region");
+		int extractId = extractVO.getExtractId();
+		String carrier = f.parameterName(f.shipments, "carrier"), amount = f.parameterName(f.orders, "amount");
+		List<DataExtractUserInputFilterVO> filters = new DataExtractUserInputFilter().saveUserInputFilterList(List.of(
+				f.input(extractVO, f.shipments, "carrier", 1, "Mandatory"), f.input(extractVO, f.orders, "amount", 2,
+						"Optional")), extractId, USER, ORG);
+
+		// Both filters get a value, so the optional amount parameter is no longer empty.
+		DataExtractInputParameter parameters = new DataExtractInputParameter();
+		storeValues(parameters, extractId, List.of(value(extractId, filters.get(0), "DHL"),
+				value(extractId, filters.get(1), "250")));
+		assertEquals(List.of(carrier + ":DHL:Y:VARCHAR2:1", amount + ":250:N:NUMBER:2"), describe(parameters, extractId));
+		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
+			ParameterVO amountParameter = parameters.getInputParamStructure(session, extractId, ORG)
+					.get("Runtime Input Params#" + amount);
+			assertEquals(List.of("250", "N"), List.of(amountParameter.getParameterValue(), amountParameter.getIsMandatory()));
+		}
+
+		// A single id without any "#" deletes only that filter; the optional amount filter stays.
+		new DataExtractUserInputFilter().deleteUserInputFilters(String.valueOf(filters.get(0).getDeUserInputFilterId()), ORG);
+		assertEquals(List.of(List.of("N")), TestSupport.query("repository.url",
+				"SELECT IS_MANDATORY FROM XTR_DE_USER_INPUT_FILTERS WHERE EXTRACT_ID = ? ORDER BY PRECEDENCE", extractId));
+		new DataExtractUserInputFilter().deleteUserInputFilters(String.valueOf(filters.get(1).getDeUserInputFilterId()), ORG);
+		assertEquals(List.of(), TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DE_USER_INPUT_FILTERS WHERE EXTRACT_ID = ?", extractId));
+	}
+
+	/** A value for one filter of the extract. */
+	private static DataExtractInputParameterVO value(int extractId, DataExtractUserInputFilterVO filter, String parameterValue) {
+		DataExtractInputParameterVO value = new DataExtractInputParameterVO();
+		value.setExtractId(extractId);
+		value.setDeUserInputFilterId(filter.getDeUserInputFilterId());
+		value.setParameterValue(parameterValue);
+		return value;
+	}
+
+	/** Saves the values through a session opened here, committing the transaction before returning. */
+	private static void storeValues(DataExtractInputParameter parameters, int extractId,
+			List<DataExtractInputParameterVO> values) throws Exception {
+		try (Session session = HibernateUtils.getHibernateSession(ORG)) {
+			Transaction transaction = session.beginTransaction();
+			parameters.saveDataExtractInputParameterVOList(session, values, extractId, USER, ORG);
+			transaction.commit();
+		}
+	}
+
+	/** Each entry reads name:value:mandatory:type:order, in the order the parameters are fetched. */
+	private static List<String> describe(DataExtractInputParameter parameters, int extractId) throws Exception {
+		return parameters.fetchAllInputParameters(extractId, ORG).stream().map(p -> p.getParameterName() + ":"
+				+ p.getParameterValue() + ":" + p.getIsMandatory() + ":" + p.getDataType() + ":" + p.getDisplayOrder())
+				.collect(Collectors.toList());
+	}
 }
